A HostPort can be written out as text such as `https:443`, but there is no way to turn that text back into a HostPort. Code that has only the text must split it by hand and then find a socket factory just to satisfy a constructor, repeating the port and lower-casing rules on the way. Please let the class read its own text form back. The caller says whether the entry is secure, since the text does not. Malformed text must be rejected, and the existing constructors and text output must behave exactly as they do now.

The class can produce text but cannot consume it. toString appends host, a colon and then the port, and caches the result. Both ways of building an instance want a scheme, a port and a socket factory object, and the factory serves only to decide the secure flag. Anyone holding `https:443` as a string, for example from a setting or a key, has to find the colon, convert the digits and supply a factory they may not need.

The tempting shortcut is also wrong without saying so. If someone passes the whole text as the scheme, with port 443, the constructor merely lower-cases it, so host becomes `https:443` and the text form becomes `https:443:443`. Nothing complains. With the new static method parse, the text `HTTPS:443` and a secure value of true give host `https`, port 443 and secure true, and toString on that gives `https:443` again.

The secure flag needs a decision, because the text form does not contain it while equality compares it. I could guess it from the name or from port 443, but that would build a policy into a plain value class and would be wrong for a secure entry on another port. I could also add a marker to the text, but that changes what toString returns, and something may well store or compare that string. So parse takes the flag as a second argument, and its comment says why.

An instance made from text must obey the same rules as one made from a factory, otherwise equality between the two cannot be trusted. The port check and the Locale.ENGLISH lower-casing are currently written out in each constructor, and a third copy would invite them to diverge. I move them into checkPort and normalizeHost, and all three construction paths call those. The new constructor taking a plain boolean is private, so parse remains the only new way in from outside.

The existing constructors must not change for their callers, and the order of checks is part of that. The first one checks the factory before the port, while the second checks the port before the factory. I keep each order as it is, and the message stays "Port is invalid". A null scheme still fails at the toLowerCase call, after the other checks, just as it does now.

For the split I use the last colon, not the first. The constructors accept any string as the scheme, so host can itself contain colons. An instance with host `::1` and port 8080 prints `::1:8080`, and splitting at the first colon would leave an empty host and a port that is not a number. Splitting at the last one recovers `::1` and 8080. The cost is that a bare `::1` reads as host `:` with port 1, but toString always writes a port, so that string is not a text form this class would produce for host `::1`.

Text with no colon, or with nothing before it, is rejected with its own message, because "Port is invalid" would mislead there. That makes one deliberate gap in the round trip: the constructors accept an empty scheme, so an instance printing `:80` can exist, yet parse refuses that text. An entry without a name is far more likely to be a mistake in the input than something worth restoring, so I prefer the refusal.

I read the digits with a small loop instead of Integer.parseInt. parseInt accepts a leading plus sign and non-ASCII digits, neither of which belongs in this form, and it throws its own exception with its own message. The loop returns -1 on any character outside 0 to 9, and also when another character follows a value already above 65535, so a long run of digits cannot overflow the int. An empty port gives 0 and `65536` gives 65536. All of these then fail in checkPort, so every bad port ends in the same message. Leading zeros are tolerated: `http:0080` gives port 80, and its text form is then `http:80`.

The rejections go through UserInfoNavigator, as the constructors' checks already do. It probably throws IllegalArgumentException for a failed check, and I should confirm that before anyone writes a catch around parse. The separator becomes a shared constant, so writing and reading cannot disagree about the character, and the output of toString stays the same. The class comment also needs correcting, since it says the text form rests on all three fields when it uses only host and port.

Tests should pin the round trip first: for a non-empty host, parsing an instance's text with its own secure value gives an equal instance, both for secure true and false. `HTTPS:443` and `https:443` should parse to equal values, and `::1:8080` should keep its host whole. The inputs `http`, `:80`, `http:`, `http:0`, `http:65536`, `http:+80` and a port of twenty digits should all be refused, while `http:1` and `http:65535` pass. One test per public constructor for ports 0 and 65536 would guard the move to the shared check.

@@ -1,8 +1,9 @@
 /*
- * A value holding host, port and a secure flag, with equality, hashing and a cached text form all
- * based on those three fields. Both constructors check the port range and that the factory is
- * non-null. They lower-case the scheme into host and derive secure from the factory's type. Two
- * instances built from schemes that differ only in case are therefore equal.
+ * A value holding host, port and a secure flag, with equality and hashing based on those three
+ * fields and a cached text form made of host and port. Both public constructors check the port
+ * range and that the factory is non-null. They lower-case the scheme into host and derive secure
+ * from the factory's type. Two instances built from schemes that differ only in case are therefore
+ * equal. The text form can be read back with parse, which applies the same port and case rules.
  */
 package app.net;
 
@@ -12,6 +13,9 @@
 import java.util.Locale;
 
 public final class HostPort {
+    private static final char SEPARATOR = ':';
+    private static final int MAX_PORT = 65535;
+
     public final String host;
     public final int port;
     public final boolean secure;
@@ -20,19 +24,17 @@
     public HostPort(final String scheme, final ConnectionSocketFactory socketFactory, final int port) {
 
         UserInfoNavigator.notNull(socketFactory, "Socket factory");
-        // Ports 1 through 65535 pass; 0 or 65536 fails the check.
-        UserInfoNavigator.check("Port is invalid", port > 0 && port <= 65535);
-        // Using Locale.ENGLISH makes the lower-casing independent of the device's default locale.
-        this.host = scheme.toLowerCase(Locale.ENGLISH);
+        checkPort(port);
+        this.host = normalizeHost(scheme);
         this.secure = socketFactory instanceof SecureSocketFactory;
         this.port = port;
     }
 
     public HostPort(final String scheme, final int port, final SocketFactory socketFactory) {
 
-        UserInfoNavigator.check("Port is invalid", port > 0 && port <= 65535);
+        checkPort(port);
         UserInfoNavigator.notNull(socketFactory, "Socket factory");
-        this.host = scheme.toLowerCase(Locale.ENGLISH);
+        this.host = normalizeHost(scheme);
         this.port = port;
         // Instances of PlainSocketFactory or QueueViewListener set secure to true; any other
         // factory gives false.
@@ -47,6 +49,48 @@
     }
 
 
+
+    private HostPort(final String host, final int port, final boolean secure) {
+        checkPort(port);
+        this.host = normalizeHost(host);
+        this.port = port;
+        this.secure = secure;
+    }
+
+    /**
+     * Reads the text form written by {@link #toString()}. That form does not carry the secure
+     * flag, so the caller supplies it.
+     */
+    public static HostPort parse(final String text, final boolean secure) {
+        UserInfoNavigator.notNull(text, "Text");
+        // The port follows the last separator, so a host that contains colons stays whole.
+        final int separator = text.lastIndexOf(SEPARATOR);
+        UserInfoNavigator.check("Text is not in host:port form", separator > 0);
+        return new HostPort(text.substring(0, separator), parsePort(text, separator + 1), secure);
+    }
+
+    // Gives a number outside the port range, for checkPort to reject, if there is no valid port.
+    private static int parsePort(final String text, final int start) {
+        int port = 0;
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9' || port > MAX_PORT) {
+                return -1;
+            }
+            port = port * 10 + (c - '0');
+        }
+        return port;
+    }
+
+    private static void checkPort(final int port) {
+        // Ports 1 through 65535 pass; 0 or 65536 fails the check.
+        UserInfoNavigator.check("Port is invalid", port > 0 && port <= MAX_PORT);
+    }
+
+    private static String normalizeHost(final String host) {
+        // Using Locale.ENGLISH makes the lower-casing independent of the device's default locale.
+        return host.toLowerCase(Locale.ENGLISH);
+    }
 
     @Override
     public boolean equals(final Object obj) {
@@ -80,7 +124,7 @@
         if (this.cachedString == null) {
             final StringBuilder buffer = new StringBuilder();
             buffer.append(this.host)
-                    .append(':');
+                    .append(SEPARATOR);
             this.cachedString = com.alibaba.fastjson2.a_2.appendNumber(this.port, buffer);
         }
         return this.cachedString;
